Picking the dominant dark color does more work than it needs to. Each time findSwatch or deriveColors has a palette, it sorts every swatch by population only to use one of them, and each darkness check computes a full luminance through a boxed color, even for colors that are plainly dark or plainly light. Make the selection cheaper in both functions, with less allocation and fewer luminance computations for typical palettes. The chosen swatch must stay exactly the same, including the 0.35 luminance limit, the order among equal populations, and null when nothing is dark enough.

Both findSwatch and deriveColors make the same choice: the most populous swatch whose luminance is at most 0.35. They reach it by calling sortedByDescending on the whole palette and then firstOrNull with predicate. The sort builds a new ordered list, and all of it except one element is thrown away. deriveColors pays this on every call. findSwatch pays it whenever cache.c has no result, which includes every repeated request for an image without a dark swatch.

The check itself is the second cost. predicate is a lambda stored in a property, so its ComposeColor argument, which is a value class over a Long, has to be boxed for each call. luminance() then converts three channels from sRGB to linear light, which involves a power function per channel. For a color such as (40, 60, 80) that precision is wasted, because no channel is bright enough to bring the luminance anywhere near 0.35.

Finding one maximum needs no ordering, so I replace the sort with a single pass that remembers the best dark swatch so far. The pass compares populations first and asks about darkness only when the swatch would replace the current best. Comparing two Ints is almost free, while the darkness check may not be. The new helper, mostPopulousDark, serves both functions, so the selection rule is written once.

A shorter form would be filter followed by maxByOrNull. It gives the same answer, but it checks the darkness of every swatch and still allocates an intermediate list. The existing sort has one real advantage that I have to respect: after sorting, firstOrNull stops at the first dark swatch. If all swatches are dark and they arrive in ascending population, the sorted version computes one luminance, while a plain single pass checks each swatch. That is why the single pass alone is not enough, and the darkness check has to become cheap as well.

Luminance is a weighted sum of the linear channels with positive weights that add up to one, so it rises with each channel. A color whose largest channel is at most 159 therefore cannot be lighter than the gray (159, 159, 159), which has a luminance of about 0.347. A color whose smallest channel is at least 160 cannot be darker than the gray (160, 160, 160), at about 0.352. The limit of 0.35 lies between these two grays, with a margin far larger than Float rounding. isDark can settle both groups with integer comparisons, and it calls luminance() only when the channels lie on both sides of the boundary. A palette made entirely of such mixed colors in ascending population can still compute more luminances than today, but that is a narrow case and it no longer pays for the sort or the boxing.

I considered a 256-entry table of linear channel values, which would remove the power function completely. It would also mean repeating the luminance formula here, and a rounding difference near 0.35 could change which swatch wins. Keeping luminance() for the mixed colors leaves every close decision to the same function that makes it now.

Take three swatches in this order: (200, 200, 200) with population 900, (40, 60, 80) with population 300, and (180, 40, 40) with population 500. The present code sorts them to 900, 500, 300, computes a luminance of about 0.578 for the gray and rejects it, then computes about 0.114 for the red and returns it. The new code rejects the gray because its smallest channel is 200, and accepts the blue because its largest channel is 80. It then sees that 500 exceeds 300 and computes one luminance, again about 0.114, for the red. The result is the same swatch, with one luminance computation instead of two and no sorted list.

Ties need care. sortedByDescending is stable, so of two dark swatches with population 400 the earlier one wins today. The single pass replaces the best only when the new count is strictly greater, which keeps the earlier one. The test for a missing best comes before the population comparison, so a first dark swatch with population 0 is still accepted. An empty palette or one with only light swatches yields null, so findSwatch still falls through its safe call and deriveColors still returns null early. Alpha plays no part in luminance(), and the integer checks ignore it too.

The helper is a private inline function, generic over the swatch type, with accessors for population and rgb. Inlining means the two accessor lambdas create no objects and the Ints are not boxed, and the generic parameter avoids a new import for the swatch class. The palette has to be an Iterable for this, which it probably is, since it is most likely a list of swatches. The public signatures do not change, so the continuation classes that call findSwatch, deriveColors and updateColor are unaffected.

Tests should pin down the tie order, a zero population, the empty palette and a palette with only light swatches. The most valuable one compares isDark with the direct luminance comparison: all 256 grays, plus a coarse grid of RGB values that includes 159 and 160 in each channel. That test guards the link between the gray level and the luminance limit, which must change together. The comment above the two constants says so, because someone who adjusts only one of them would get wrong answers without any error.

@@ -1,7 +1,7 @@
 /*
  * Picks a dark dominant color from an image's palette and publishes it. findSwatch and
- * deriveColors both load swatches through loadPalette, sort them by population and take the first
- * one that passes predicate. findSwatch stores what it finds in cache under the media string,
+ * deriveColors both load swatches through loadPalette and take the most populous one that passes
+ * isDark, in a single pass. findSwatch stores what it finds in cache under the media string,
  * while deriveColors also builds contrast text colors for a darkened and a brightened variant.
  * updateColor pushes the found color into colorFlow for observers.
  */
@@ -21,10 +21,24 @@
   private val cache = o_2<String, DominantColors>(12)
 
   val colorFlow = MutableStateFlow<ComposeColor?>(null)
+
   /**
-   * Keeps only dark colors, those with luminance at most 0.35.
+   * Accepts only dark colors, those with luminance at most 0.35.
    */
-  private val predicate = { color: ComposeColor -> color.luminance() <= 0.35f } // color filtering
+  private fun isDark(rgb: Int): Boolean {
+    val red = Color.red(rgb)
+    val green = Color.green(rgb)
+    val blue = Color.blue(rgb)
+
+    // Luminance rises with every channel, so a color is never lighter than the gray of its largest
+    // channel and never darker than the gray of its smallest one. Only colors with channels on
+    // both sides of the limit need the exact value.
+    return when {
+      maxOf(red, green, blue) <= MAX_DARK_GRAY -> true
+      minOf(red, green, blue) > MAX_DARK_GRAY -> false
+      else -> ComposeColor(rgb).luminance() <= MAX_DARK_LUMINANCE
+    }
+  }
 
   suspend fun findSwatch(media: String): DominantColors? {
     // A non-null cache.c result returns at once. Misses, including images with no dark swatch,
@@ -32,9 +46,7 @@
     cache.c(media)?.let { return it }
 
     val palette = loadPalette(context, media)
-    val swatch = palette
-      .sortedByDescending { it.population }
-      .firstOrNull { predicate(ComposeColor(it.rgb)) }
+    val swatch = palette.mostPopulousDark(population = { it.population }, rgb = { it.rgb })
 
     return swatch?.let {
       // Packs the swatch color and its body text color, with alpha forced to 1, as Long values;
@@ -50,9 +62,8 @@
    */
   suspend fun deriveColors(data: Any): DominantColors? {
     val palette = loadPalette(context, data)
-    val swatch = palette
-      .sortedByDescending { it.population }
-      .firstOrNull { predicate(ComposeColor(it.rgb)) } ?: return null
+    val swatch = palette.mostPopulousDark(population = { it.population }, rgb = { it.rgb })
+      ?: return null
 
     val luminance = 0.19999999f
     val d = swatch.rgb
@@ -82,6 +93,29 @@
     )
   }
 
+  /**
+   * Returns the dark swatch with the largest population, or null when no swatch is dark enough.
+   * Among equal populations the earliest swatch wins.
+   */
+  private inline fun <T : Any> Iterable<T>.mostPopulousDark(
+    population: (T) -> Int,
+    rgb: (T) -> Int,
+  ): T? {
+    var best: T? = null
+    var bestPopulation = 0
+
+    for (swatch in this) {
+      val count = population(swatch)
+      // The population is compared first, because isDark may have to compute a luminance.
+      if ((best == null || count > bestPopulation) && isDark(rgb(swatch))) {
+        best = swatch
+        bestPopulation = count
+      }
+    }
+
+    return best
+  }
+
   suspend fun updateColor(media: String) {
     // Shifts the stored Long right by 32 bits and reads the upper half as an ARGB Int; when no
     // swatch is found, the flow is set to null.
@@ -93,5 +127,10 @@
 
   companion object {
     private val TAG = PaletteColorLoader::class.simpleName
+
+    // MAX_DARK_GRAY is the lightest gray level whose luminance is within MAX_DARK_LUMINANCE
+    // (159 gives about 0.347, 160 about 0.352). Change the two together.
+    private const val MAX_DARK_LUMINANCE = 0.35f
+    private const val MAX_DARK_GRAY = 159
   }
 }
